The share-type dialog spreads each share mode across three separate chains of string comparisons. One sets the labels, one picks the code for the tapped row, and one picks the request parameter name. Adding or adjusting a mode means editing all three in step. If one is missed, the dialog silently sends nothing or sends the code under no parameter. Each mode's title, row labels, row codes, parameter name and custom-amount visibility should be defined once, in one place. The dialog's visible behaviour and the requests it sends must stay exactly as they are today.

Today the meaning of shareMode is encoded three times over. onCreate has an if/else chain on "1", "2" and "3" that sets the dialog title, the three row titles, hides the third row in mode 2 and sets the visibility of the custom amount entry. onClick has the same chain repeated once per row to decide which code goes to updateShareType. updateShareType has it once more to pick the parameter name: shareType, ifShare or increasePrice. On top of that, ShareUpdateCallback branches on the same mode strings and on the same codes to map a reply back to a row title.

The cause of the awkwardness is that nothing ties these chains together except a comment. The comment in onClick spells out that mode 1 uses 1, 2 and 3, mode 2 uses 1 and 0, and mode 3 uses 0, 5 and 10. The third-row case simply has no mode 2 branch, and a second comment explains why. A maintainer who adds a fourth mode has to find every chain. If the onClick branch is forgotten, the row gets marked selected and no request goes out. If the updateShareType branch is forgotten, the request carries only goodsId. Neither mistake fails loudly.

I want every per-mode fact in a single table keyed by the mode string. The table will hold a small immutable holder per mode with the parameter name, the dialog title, a flag for the custom amount entry, and two three-element arrays for the row titles and row codes, in row order. A null third title and code mean the row is hidden and sends nothing. That is exactly what mode 2 does now, expressed as data rather than as a missing branch. The rows get three int constants, so the arrays and the click handling agree on the ordering.

An enum is the other shape this could take. I prefer a map from the mode string, because the mode arrives as a String from the caller, who passes its own type value straight into the constructor. ShareUpdateCallback also compares dialog.shareMode as a string. A map lookup keeps the public shareMode field and its meaning untouched, needs no parsing step, and returns null for an unknown mode. That null lets me keep the current fallback behaviour without a special case.

onClick becomes three short cases that each call a new private selectRow with the row index. selectRow sets the selected state of the three images so that only the given row is selected, exactly as the three explicit setSelected triples do now. It then looks up the mode and calls updateShareType with that row's code if the mode exists and the code is not null. The order is preserved: the image is still marked selected before the request is sent. So the existing comment about the row staying marked after a failed update remains true, and I keep it. The mode 2 comment on the third row is rewritten so it no longer talks about a missing branch.

onCreate keeps its comment that a mode other than 1, 2 or 3 leaves the layout's own labels and visibility alone. The body under it becomes a single null check on the looked-up config. Inside it sets the dialog title and the first two row titles. Then, if the third title is null, it hides fourPictureLayout; otherwise it sets fourPictureTitle. Finally it sets customAmountText to VISIBLE or GONE from the flag. For modes 1 and 2 the flag is false, which gives GONE as today; for mode 3 it is true, which gives VISIBLE as today. In modes 1 and 3 the third layout's visibility is still not touched, as now.

updateShareType keeps its method comment and its signature. The three-way chain shrinks to one lookup that puts the code under config.paramName when a config exists, followed by the unchanged goodsId put and the unchanged request call. For an unknown mode the map is left with goodsId alone, which is what the comment above the method promises and what the current chain does when no branch matches.

The null case needs care. The header comment says shareMode must not be null because every branch calls equals on it. Today a null mode throws a NullPointerException in onCreate during show(). It also throws in onClick after the images are marked, and in updateShareType after the URL is built. A bare HashMap.get(null) would quietly return null and turn all of those into no-ops, and that change in failure behaviour was not asked for. So the lookup goes through a private modeConfig helper that throws a NullPointerException for a null shareMode before consulting the map. It is called at the same points where equals is called today, so the failure lands in the same place. The header comment is adjusted to say the lookup and the callback reject null, rather than talking about branches that no longer exist.

Take mode "3" and a tap on the single figure row. Today the three images become false, true, false, the chain reaches shareMode.equals("3"), and updateShareType("5") runs. That fills params with increasePrice=5 and goodsId. Under the new lines, selectRow(1) sets the same three states, the table entry for "3" has rowCodes[1] equal to "5", and updateShareType("5") finds paramName increasePrice. The params are the same: increasePrice=5 plus goodsId. ShareUpdateCallback is constructed with "5", as before.

Now take mode "2". onCreate today hides fourPictureLayout, sets the titles to 分享 and 不分享, sets the title 是否分享缺货尺码, and hides the custom amount entry. The table entry for "2" has a null third title, so the same layout is hidden and the same texts and visibility result. A tap on the composite row sends ifShare=1, and a tap on the single figure row sends ifShare=0, as before. If the third row were somehow clicked, rowCodes[2] is null and nothing is sent, which matches the current missing branch.

For an unrecognised mode such as "4", the layout keeps its defaults. A tap marks the row and sends nothing, and a direct call to updateShareType sends only goodsId. All three outcomes hold before and after, because the config is null in every path.

Nothing outside this class has to change. The public fields, the constructor, setListener, the listener interface, the abstract listener class and updateShareType keep their names and signatures. The titles are still written into compositeTitle, singleFigureTitle and fourPictureTitle, so ShareUpdateCallback keeps reading the same text. The caller in ShareSettingsActivity that builds the dialog with its type and goodsId, sets a ShareTypeTextListener and calls show() is unaffected. The table comment states that its codes must match the ones ShareUpdateCallback checks, since that class still has its own mode branches. Folding those into the table is a reasonable next step but belongs to that class.

The label strings are copied verbatim into the table, including the full-width parentheses in the mode 1 titles. The codes are copied in row order from the current branches: "1", "2", "3" for mode 1; "1", "0" for mode 2; "0", "5", "10" for mode 3. The ModeConfig class is declared below its first use in the static initializer, which Java allows for nested classes.

A test should pin down, for each mode and each visible row, the parameter name and value that reach picShare/update together with goodsId. It should check that in mode 2 the third row is hidden and the custom amount entry is gone, and that only mode 3 shows the custom amount entry. It should check that an unknown mode leaves the layout's own labels and sends nothing on a row tap, and that a null mode still throws on show().

@@ -3,8 +3,8 @@
  * labels and hides rows for the mode. Tapping a row marks its image selected and calls
  * updateShareType with a code picked from the mode. The code is sent to picShare/update with
  * goodsId. ShareUpdateCallback dismisses the dialog and reports the chosen row's title to the
- * listener once the server returns SUCCESS. shareMode must not be null, since every branch calls
- * equals on it.
+ * listener once the server returns SUCCESS. The labels, parameter name and codes of each mode are
+ * kept in one table. shareMode must not be null; the table lookup and the callback both reject it.
  */
 package qiso.czc.customview.widget;
 
@@ -32,6 +32,27 @@
      */
     OnShareTypeSelectedListener listener;
     boolean shareFlag;
+
+    private static final int ROW_COMPOSITE = 0;
+    private static final int ROW_SINGLE_FIGURE = 1;
+    private static final int ROW_FOUR_PICTURE = 2;
+    /**
+     * Labels and codes for each shareMode, in row order (composite, single figure, four picture).
+     * The codes must match the ones ShareUpdateCallback checks. A null third row is hidden and sends
+     * no code.
+     */
+    private static final Map<String,ModeConfig> MODE_CONFIGS = new HashMap<>();
+    static {
+        MODE_CONFIGS.put("1", new ModeConfig("shareType", "分享图片默认选项", false,
+                new String[]{"合成图（多图组合+商品描述）", "单张图（商品主图+商品描述）", "多张图（商品描述默认复制）"},
+                new String[]{"1", "2", "3"}));
+        MODE_CONFIGS.put("2", new ModeConfig("ifShare", "是否分享缺货尺码", false,
+                new String[]{"分享", "不分享", null},
+                new String[]{"1", "0", null}));
+        MODE_CONFIGS.put("3", new ModeConfig("increasePrice", "分享商品加价", true,
+                new String[]{"不加价", "加价5元", "加价10元"},
+                new String[]{"0", "5", "10"}));
+    }
 
     public ShareTypeDialog(Context context,boolean shareFlag,String shareMode,String goodsId) {
         super(context, R.style.MyDialog);
@@ -75,45 +96,16 @@
             // the update fails.
             case R.id.share_composite_image:
             case R.id.share_composite_image_rl:
-                compositeImage.setSelected(true);
-                singleFigureImage.setSelected(false);
-                fourPictureImage.setSelected(false);
-                // Codes sent here must match the ones ShareUpdateCallback checks. Mode 1 uses 1, 2
-                // and 3, mode 2 uses 1 and 0, and mode 3 uses 0, 5 and 10 for the first, second
-                // and third rows.
-                if (shareMode.equals("1")){
-                    updateShareType("1");
-                }else if (shareMode.equals("2")){
-                    updateShareType("1");
-                }else if (shareMode.equals("3")){
-                    updateShareType("0");
-                }
+                selectRow(ROW_COMPOSITE);
                 break;
             case R.id.share_single_figure_image:
             case R.id.share_single_figure_rl:
-                compositeImage.setSelected(false);
-                singleFigureImage.setSelected(true);
-                fourPictureImage.setSelected(false);
-                if (shareMode.equals("1")){
-                    updateShareType("2");
-                }else if (shareMode.equals("2")){
-                    updateShareType("0");
-                }else if (shareMode.equals("3")){
-                    updateShareType("5");
-                }
+                selectRow(ROW_SINGLE_FIGURE);
                 break;
             case R.id.share_four_picture_image:
             case R.id.share_four_picture:
-                compositeImage.setSelected(false);
-                singleFigureImage.setSelected(false);
-                fourPictureImage.setSelected(true);
-                // There is no mode 2 branch, so no code is sent; onCreate hides this row in mode
-                // 2.
-                if (shareMode.equals("1")){
-                    updateShareType("3");
-                }else if (shareMode.equals("3")){
-                    updateShareType("10");
-                }
+                // Mode 2 has no code for this row, so nothing is sent; onCreate hides it in mode 2.
+                selectRow(ROW_FOUR_PICTURE);
                 break;
             case R.id.custom_amount:
                 // Closes this dialog and opens a CustomAmountDialog for the same goodsId; no
@@ -151,26 +143,19 @@
         customAmountText = (TextView)findViewById(R.id.custom_amount);
         cancelText = (TextView)findViewById(R.id.share_cancel);
         // A mode other than 1, 2 or 3 keeps the layout's own labels and visibility.
-        if (shareMode.equals("1")){
-            compositeTitle.setText("合成图（多图组合+商品描述）");
-            singleFigureTitle.setText("单张图（商品主图+商品描述）");
-            fourPictureTitle.setText("多张图（商品描述默认复制）");
-            title.setText("分享图片默认选项");
-            customAmountText.setVisibility(View.GONE);
-        }else if (shareMode.equals("2")){
-            // Mode 2 offers only two choices, so the third row is hidden.
-            fourPictureLayout.setVisibility(View.GONE);
-            compositeTitle.setText("分享");
-            singleFigureTitle.setText("不分享");
-            title.setText("是否分享缺货尺码");
-            customAmountText.setVisibility(View.GONE);
-        }else if (shareMode.equals("3")){
-            compositeTitle.setText("不加价");
-            singleFigureTitle.setText("加价5元");
-            fourPictureTitle.setText("加价10元");
-            title.setText("分享商品加价");
+        ModeConfig config = modeConfig();
+        if (config != null){
+            title.setText(config.title);
+            compositeTitle.setText(config.rowTitles[ROW_COMPOSITE]);
+            singleFigureTitle.setText(config.rowTitles[ROW_SINGLE_FIGURE]);
+            if (config.rowTitles[ROW_FOUR_PICTURE] == null){
+                // A mode with only two choices (mode 2) hides the third row.
+                fourPictureLayout.setVisibility(View.GONE);
+            }else {
+                fourPictureTitle.setText(config.rowTitles[ROW_FOUR_PICTURE]);
+            }
             // The custom amount entry is shown only in mode 3.
-            customAmountText.setVisibility(View.VISIBLE);
+            customAmountText.setVisibility(config.customAmountVisible ? View.VISIBLE : View.GONE);
         }
         compositeImageLayout.setOnClickListener(this);
         compositeImageLayout.setOnClickListener(this);
@@ -192,18 +177,59 @@
     }
 
     /**
+     * Everything that differs between share modes: the request parameter name, the dialog title,
+     * whether the custom amount entry shows, and the title and code of each row.
+     */
+    private static final class ModeConfig {
+        final String paramName;
+        final String title;
+        final boolean customAmountVisible;
+        final String[] rowTitles;
+        final String[] rowCodes;
+
+        ModeConfig(String paramName, String title, boolean customAmountVisible, String[] rowTitles, String[] rowCodes) {
+            this.paramName = paramName;
+            this.title = title;
+            this.customAmountVisible = customAmountVisible;
+            this.rowTitles = rowTitles;
+            this.rowCodes = rowCodes;
+        }
+    }
+
+    /**
+     * Returns the settings for shareMode, or null for a mode other than 1, 2 or 3. A null shareMode
+     * fails here, as ShareUpdateCallback would fail on it too.
+     */
+    private ModeConfig modeConfig() {
+        if (shareMode == null) {
+            throw new NullPointerException("shareMode");
+        }
+        return MODE_CONFIGS.get(shareMode);
+    }
+
+    /**
+     * Marks only the given row selected and sends that row's code for the current mode, if it has one.
+     */
+    private void selectRow(int row) {
+        compositeImage.setSelected(row == ROW_COMPOSITE);
+        singleFigureImage.setSelected(row == ROW_SINGLE_FIGURE);
+        fourPictureImage.setSelected(row == ROW_FOUR_PICTURE);
+        ModeConfig config = modeConfig();
+        if (config != null && config.rowCodes[row] != null){
+            updateShareType(config.rowCodes[row]);
+        }
+    }
+
+    /**
      * Sends the code under a parameter name chosen by mode: shareType, ifShare or increasePrice.
      * Any other mode sends goodsId alone.
      */
     public void updateShareType(final String shareType){
         String url= AppConfig.apiBaseUrl+"picShare/update";
         Map<String,String> params = new HashMap<>();
-        if (shareMode.equals("1")){
-            params.put("shareType",shareType);
-        }else if (shareMode.equals("2")){
-            params.put("ifShare",shareType);
-        }else if (shareMode.equals("3")){
-            params.put("increasePrice",shareType);
+        ModeConfig config = modeConfig();
+        if (config != null){
+            params.put(config.paramName,shareType);
         }
         params.put("goodsId",goodsId);
         // ShareUpdateCallback is given the code that was sent, so it can map the reply back to a
